The address search screen lists suggestions as plain text, so the user cannot quickly see why each row matched what they typed. Long place names and district-plus-address lines make this worse. Each row should colour every place where the typed text appears, in both the name line and the district/address line, ignoring letter case.

The highlight must always reflect the search that produced the rows on screen. A stale or failed reply must not re-colour old rows with newer text. Rows with no match, and results shown before any search, keep their current plain look.

Right now `bindItemView` puts `addressEntity.getName()` into `nameView` and `getDistrict() + getAddress()` into `districtView` as plain strings. The adapter has no idea what the user typed. Only the activity knows the query: `onTextChanged` trims it and hands it to `searchTips`. Once the lookup is queued, that text is gone. So to highlight anything, the adapter needs the query, and the query has to belong to the reply whose rows are being shown.

The request counter already settles which reply counts. `searchTips` does `final int request = ++latestRequest`, and the wrapper listener forwards a reply only when `request == latestRequest`. Any reply that reaches `onGetInputtips` through the wrapper therefore belongs to the newest lookup. If I record the key in a field, `latestKey`, on the same line that bumps the counter, that field always holds the text of the one lookup whose reply can still arrive. I don't have to thread the key through the listener.

I considered capturing `key` in the anonymous listener and handing it to the adapter from there. That would mean changing what the wrapper calls, or calling the adapter before `onGetInputtips` has decided what to do with the reply. It would also miss a direct call to `onGetInputtips`: the activity implements `Inputtips.InputtipsListener` itself, and a test may well drive that method directly. Reading a field inside `onGetInputtips` covers both routes. When no search has run, the field is null and nothing is highlighted.

The keyword must go to the adapter only where the rows are actually replaced, which is the `i == 1000` branch. The else branch just hides the spinner and shows the toast, and the old rows stay. If I set the keyword there, or in the wrapper before the code is checked, a failed reply for "ab" would leave rows from the "a" search on screen. The next rebind (a scroll, say) would then highlight "ab" in rows that were searched for "a". So `adapter.setKeyword(latestKey)` goes as the first statement inside the 1000 branch, before either `setData` call. The empty-reply path calls `setData` with an empty list, so the keyword it sets there is harmless.

`setKeyword` only stores the value and does not notify. Inside `onGetInputtips` it is always followed by `setData`, and that already calls `notifyDataSetChanged`. A second notify would just rebind everything twice. I'll say in the method's comment that the caller is expected to follow it with `setData`. The existing `setData(List)` signature stays as it is, so anything that calls it today behaves the same.

For the highlighting itself, I need a static helper in the adapter that takes the display string and the keyword and returns a `CharSequence`. If either is empty, it returns the text unchanged, so `setText` gets exactly what it got before (including a null name, in case an entity arrives from somewhere other than the filtered loop). Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. If there was no match at all, it still returns the plain string, so unmatched rows don't carry a pointless span object. `StringUtils.isEmpty` is already used on tip fields in this file, so I reuse it for the empty checks.

Matching ignores case, because a user typing "bei" expects "Beijing" to light up. I won't lowercase both strings and search with `indexOf`: lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. `String.regionMatches(true, start, keyword, 0, length)` compares in place, so every index stays an index into the original. The loop walks `start` from 0 while `start + length <= text.length()`. On a hit it adds the span and jumps past the match, so spans never overlap. On a miss it moves forward by one.

Two examples. Say the user types "站" and the reply includes a tip named "北京站" in district "北京市东城区". Today both lines show as plain text. With the change, `latestKey` is "站", the name line gets one coloured span over index 2 to 3, and the district line has no match, so it is returned as the plain string. Now take a keyword "ab" and a name "Abab Road". Case-insensitive matching finds index 0 ("Ab"), jumps to 2, finds "ab" at 2, jumps to 4, and from there finds nothing. The result is two adjacent, non-overlapping spans, 0 to 2 and 2 to 4. Previously the name showed uncoloured.

The second line is built as `getDistrict() + getAddress()` with no separator, and I highlight the joined string. A keyword that straddles the boundary between district and address will therefore be coloured across it. That matches what the user reads on screen, so I accept it. The keyword is the trimmed text exactly as passed to `searchTips`. If it has inner spaces, such as "中关村 大街", it only matches where that exact spaced text appears. The service may return fuzzy matches, so some rows will have no highlight at all, and that is fine.

For the colour, I only want one constant inside the adapter. I'll use an opaque orange integer, `0xFFF57C00`, rather than a resource id, because I'd first have to check which colour resources the project defines. A plain int keeps the change inside this file, and `ForegroundColorSpan` takes an int directly. If a themed colour is wanted later, swapping the constant is a one-line change.

Other edge cases. If the user clears the box, `onTextChanged` starts no lookup. `latestKey` keeps the last text, and the old rows stay highlighted with it, which is consistent: they are still the rows for that text. If a stale reply is dropped by the counter, nothing touches the keyword. Before any search, a direct `onGetInputtips(list, 1000)` sets a null keyword, and `highlight` returns the plain strings, so that path looks exactly like today. The click path is unaffected: `results.get(position)` still returns the same `AddressEntity`, and the intent extra under "addressSearchEntity" is unchanged. `AddressSelectActivity` gets the same result it gets now.

I also need new imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. All three are platform classes, in the `android.text` package and its `android.text.style` subpackage, next to the `TextWatcher` import the file already has. The adapter's class comment says rows show the name and the joined district/address. I'll extend it to say that the searched text is coloured, so the comment stays accurate.

A unit test should pin down `highlight` directly, since it is a static helper on a package-visible nested class. It returns the same instance for a null or empty keyword and for a null text. It returns a `Spanned` with exactly one span covering 0 to 3 for ("Beijing Station", "bei"). It returns two spans, 0 to 2 and 2 to 4, for ("Abab Road", "ab"). It returns the plain string when there is no match. An activity-level test should type "a" and then "ab", deliver reply 2 with code 1000, and check that the bound rows are coloured for "ab". A second activity-level test should deliver a failure code after a successful search and check that the keyword does not change.

This keeps the feature confined to display. Row text, ordering, the filter that drops tips without a name, district or address, the toasts and the returned entity all stay exactly as they are. Only how matching characters look changes.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      * and it is dropped.
      */
     private int latestRequest;
+    /**
+     * Trimmed text of the most recent lookup. Only that lookup's reply reaches onGetInputtips, so
+     * this is also the text the rows on screen were searched for, and the adapter highlights it.
+     */
+    private String latestKey;
 
     /**
      * Shows the spinner and starts one asynchronous suggestion lookup per call. Replies arrive in
@@ -75,6 +83,7 @@
         // Captured before the listener is created so each listener carries the number of its own
         // request.
         final int request = ++latestRequest;
+        latestKey = key;
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
@@ -172,6 +181,9 @@
         // Code 1000 is the branch that builds results; any other code only hides the spinner and
         // shows the error toast, leaving the old rows in place.
         if (i == 1000) {
+            // Set only when rows are replaced, so a failed reply never re-colours old rows with
+            // newer text. setData below triggers the rebind.
+            adapter.setKeyword(latestKey);
             results = new ArrayList<>();
             int size = list.size();
             // An empty reply clears the list on screen and also shows the error toast.
@@ -196,12 +208,19 @@
     }
 
     /**
-     * Rows show an entity's name and its district joined to its address. Clicks are reported by
-     * adapter position through a single listener set by the activity.
+     * Rows show an entity's name and its district joined to its address, with every occurrence of
+     * the searched text coloured in both lines. Clicks are reported by adapter position through a
+     * single listener set by the activity.
      */
     static class AddressAdapter extends RecyclerView.Adapter {
+        private static final int HIGHLIGHT_COLOR = 0xFFF57C00;
+
         private List<AddressEntity> items = new ArrayList<>();
         private OnItemClickListener listener;
+        /**
+         * Text highlighted in each row; null or empty highlights nothing.
+         */
+        private String keyword;
 
         @Override
         public int getItemCount() {
@@ -244,9 +263,44 @@
         @SuppressLint("SetTextI18n")
         public void bindItemView(AddressViewHolder holder, int position) {
             AddressEntity addressEntity = items.get(position);
-            holder.nameView.setText(addressEntity.getName());
-            // District and address are concatenated with no separator.
-            holder.districtView.setText(addressEntity.getDistrict() + addressEntity.getAddress());
+            holder.nameView.setText(highlight(addressEntity.getName(), keyword));
+            // District and address are concatenated with no separator, and the keyword is matched
+            // across the joined text as it is shown.
+            holder.districtView.setText(highlight(addressEntity.getDistrict() + addressEntity.getAddress(), keyword));
+        }
+
+        /**
+         * Stores the text to highlight without rebinding; the caller follows with setData, which
+         * rebinds every row.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. Matches do not overlap: after
+         * a hit the search resumes at its end. Returns text itself when either is empty or when
+         * nothing matches.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            boolean found = false;
+            // regionMatches compares in place, so offsets always index the original text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found ? spannable : text;
         }
 
         public void setData(List<AddressEntity> items) {
